The spark always advances one image per draw call, so its six images flash by in six draws and the effect is gone by the eighth. On a fast frame loop the hit spark is barely visible, and there is no way for a caller to make it linger. I want callers to be able to choose how many draw calls each spark image stays on screen, with today's behaviour (one draw per image) kept as the default so existing hit, move and crossing sparks look exactly as they do now.

Today draw runs a switch on frameIndex. Cases 0 to 5 each draw one spark bitmap (spark_1, 2, 3, 7, 8 and 11), centred on posX and posY using the size of spark_1, and then do frameIndex++. Case 6 advances once more and repaints the background inside the clip rectangle minus the launcher target's shape. Case 7 repeats that repaint, calls setAlive(false) and lowers hitCount if the spark had raised it. So the whole effect lasts exactly eight draw calls, and the only thing that sets the pace is the caller's frame rate.

What is missing is a knob for how long each image is held. The natural unit is the draw call itself, since that is already the unit the class counts in; nothing here reads a clock, and adding timing would bring in state the class does not have. So I will count draws per image: a framesPerImage value, and a heldFor counter of how many draws the current image has been shown.

The three-argument constructor is what callers use today, with hit points, move points and crossing points. It must keep its exact behaviour, so it will delegate to a new four-argument constructor passing 1. The new constructor does what the old one did and also stores framesPerImage, clamped with Math.max(1, …). A zero or negative value would otherwise advance the image on every draw only because the helper tests with >=, and clamping is simpler than throwing from a visual effect.

In cases 0 to 5, the plain frameIndex++ becomes a call to a small private helper. The helper increments heldFor and, once it reaches framesPerImage, resets it to 0 and advances frameIndex. With framesPerImage at 1, heldFor goes to 1, equals 1, resets and advances on every call. That is the same as the present increment, so the default path is unchanged. I deliberately leave the frameIndex++ in case 6 alone. The two repaint frames show nothing new, and holding them would only paint the same background over the same rectangle again, which delays the moment the layer dies for no visual gain.

For an example, take framesPerImage 3. Draws 1 to 3 show spark_1, 4 to 6 spark_2, and so on, until draws 16 to 18 show spark_11. Draw 19 is the first repaint and draw 20 the second, after which the effect is dead. Under the present lines, or with the default of 1, spark_1 is on draw 1, spark_11 on draw 6, the repaint on draw 7, and death on draw 8. A value of 0 or -2 is clamped to 1 and gives the eight-draw sequence.

One consequence to keep in mind is hitCount. draw calls getClipShape on every call, and the clipped flag makes sure hitCount rises only once and falls only once, in case 7. Holding images longer therefore does not change how many times it is raised. It only stretches the span during which the raised count is in effect, from draws 1–8 to draws 1–20 in the example. That seems right, since the spark really is on screen for that long. Whatever else in the scene reads hitCount probably treats it as "sparks currently in the band", which stays consistent.

Comments need mending too. The file header says the spark plays "one frame per draw call", which is no longer always true, and the comment above the switch should say that each image is held for framesPerImage draws while the repaint frames are not. The field comments for the new counters explain their roles next to frameIndex.

A test should pin down three things. The three-argument form still reaches setAlive(false) on the eighth draw. With framesPerImage 3, the same bitmap is drawn on draws 1, 2 and 3 and death comes on draw 20. A non-positive argument behaves like 1. It would also be worth checking that hitCount is raised and lowered exactly once for a held spark that crosses the band edge.

@@ -1,5 +1,6 @@
 /*
- * Plays a short spark around a fixed centre point, one frame per draw call, then paints the level
+ * Plays a short spark around a fixed centre point, holding each spark image for a chosen number of
+ * draw calls (one by default), then paints the level
  * background back over the spark's area and retires itself. getClipShape builds the rectangle to
  * repaint and cuts it at a band edge at 135/800 of the screen height. A spark reaching above that
  * edge raises the scene's hitCount once, and the last frame lowers it again. The repaint leaves
@@ -28,6 +29,12 @@
 	private float height;
 	private int frameIndex;
 	/**
+	 * Number of draw calls each spark image stays on screen, at least 1; heldFor counts the draws
+	 * the current image has been shown so far. The two repaint frames are never held.
+	 */
+	private int framesPerImage;
+	private int heldFor;
+	/**
 	 * Set the first time getClipShape finds the spark reaching above the band edge, so hitCount
 	 * rises once and falls once per spark.
 	 */
@@ -35,6 +42,14 @@
 	private GameScene world;
 	
 	public SparkEffect(GameScene world, float x, float y){
+		this(world, x, y, 1);
+	}
+
+	/**
+	 * Same as the three-argument form, but each of the six spark images stays on screen for
+	 * framesPerImage draw calls; values below 1 are treated as 1.
+	 */
+	public SparkEffect(GameScene world, float x, float y, int framesPerImage){
 		super(world, Layer.FOREGROUND);
 		this.world = world;
 		posX = x;
@@ -44,6 +59,8 @@
 		height = BitmapCache.getBitmap(world, R.drawable.spark_1)
 				.getHeight();
 		frameIndex = 0;
+		this.framesPerImage = Math.max(1, framesPerImage);
+		heldFor = 0;
 	}
 	
 	@Override
@@ -51,38 +68,38 @@
 		// Called first on every frame, even those that only draw the spark, so hitCount is raised
 		// on the first draw rather than at repaint time.
 		getClipShape();
-		// Frames 0 to 5 show spark_1, 2, 3, 7, 8 and 11 in turn; frames 6 and 7 repaint the
-		// background.
+		// Frames 0 to 5 show spark_1, 2, 3, 7, 8 and 11 in turn, each for framesPerImage draws;
+		// frames 6 and 7 repaint the background, one draw each.
 		switch (frameIndex){
 			case 0:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_1),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 1:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_2),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 2:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_3),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 3:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_7),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 4:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_8),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 5:
 				canvas.drawBitmap(BitmapCache.getBitmap(world, R.drawable.spark_11),
 						posX - width/2, posY - height/2, paint);
-				frameIndex++;
+				nextSparkFrame();
 				break;
 			case 6:
 				frameIndex++;
@@ -175,6 +192,18 @@
 		}
 	}
 	
+	/**
+	 * Counts one more draw of the current spark image and moves on to the next image once it has
+	 * been shown framesPerImage times.
+	 */
+	private void nextSparkFrame() {
+		heldFor++;
+		if (heldFor >= framesPerImage) {
+			heldFor = 0;
+			frameIndex++;
+		}
+	}
+
 	/**
 	 * Returns a new rectangle on each call; only the first call that finds the spark above the
 	 * band edge changes scene state. Example: a screen height of 800 puts the edge at 135; a spark
